The mode carousel stops dead at the first and last mode. The binding code already wraps positions around the list and says it does so for an endless carousel, but the adapter only ever reports as many positions as there are modes, so nothing wraps. Please let a screen opt in to endless scrolling, and let it ask which position to scroll to for a given mode key, so that it can start with room on both sides. Screens that do not opt in must behave as today. A single mode should stay a single position, and click positions beyond the list should be documented.

The binding code looks up its mode with items.get(position % items.size()), and the comment above it says positions wrap for the endless carousel. The item count, however, is exactly items.size(), or 0 for a null list. RecyclerView therefore never asks for a position at or past the end, and the modulo never changes anything. With five modes the positions are 0 to 4, and 4 % 5 is simply 4. The wrap is half of a feature whose other half, a count larger than the list, is missing.

The natural place to complete it is the count, because the lookup already copes with larger positions. I want it as an option that is off by default. The owning fragment builds the adapter with its modes and hands clicks to its own scroll method, and it probably relies somewhere on positions matching list indexes. Turning the wrap on for everyone would change the positions it receives without it asking, so the flag starts false and the count is then the same expression as now.

How large the count should be needs a decision. Integer.MAX_VALUE is the usual trick, but it is rarely a whole multiple of the list size, and any scroll range computed by multiplying the count could overflow. I prefer a fixed number of laps, 1000, times the list size. Five modes give 5000 positions, the last lap is complete, and the arithmetic stays small. It is not literally infinite, but from the middle there are about 500 laps either way, which nobody swipes through by hand.

A larger count alone is not enough. A carousel that opens at position 0 still has nothing to its left, and a screen that wants to show a particular mode would have to know how the laps are laid out. So the adapter should answer which position stands for a given key. In endless mode that is the list index plus half the laps times the list size; otherwise it is the plain index. With five modes, the key at index 3 gives 2503, and 2503 % 5 is 3, so binding shows the right icon. With the option off the same key gives 3. A key that is not in the list, or a null list, gives RecyclerView.NO_POSITION.

A list with one mode is the awkward case. Repeating it would put the same icon beside itself and suggest a choice that does not exist, so I keep the count at 1 there even when the option is on. The position lookup has to agree with that, so it adds the offset only when the reported count really exceeds the list size. An empty list still reports 0, which also keeps the modulo away from a zero divisor.

Switching the option changes the count, so the setter has to call notifyDataSetChanged, and only when the value actually differs. It does not move the carousel by itself; the screen should scroll to the position for its mode afterwards. The same holds when the fragment changes the list in place: the count follows the new size at once, but an old position may then land on another mode, so the position has to be asked for again.

Click listeners are the one contract that needs words. In endless mode the reported position can lie past the end of the list, for example 7 for the third of five modes. That is the value a scroll needs, and the key is passed beside it, so I would rather document this than translate it to an index. Selection reads the key from the tag, according to the binding comment, so it should not care about laps. Any code that indexes the modes by position must be checked before a screen opts in.

A test should pin down that five modes report 5 by default and 5000 when endless, that one mode reports 1 and an empty list 0 in both states, and that the position for each key, taken modulo the list size, returns its index. It should also check that an unknown key gives NO_POSITION.

@@ -22,6 +22,10 @@
 public class LiveModeAdapter extends RecyclerView.Adapter<LiveModeAdapter.ModeViewHolder> {
 
     public interface OnModeClickListener {
+        /**
+         * The position is an adapter position, fit for scrolling to. In endless mode it can lie
+         * past the end of the mode list, so use the item to tell which mode was clicked.
+         */
         void onItemClick(int position, String item, ModeViewHolder holder);
     }
 
@@ -32,6 +36,17 @@
     public final List<String> items;
     public final Context context;
     public OnModeClickListener clickListener;
+
+    /**
+     * How many times the list is repeated in endless mode. Whole laps keep the order intact up to
+     * the last position, and half of them lie on either side of the start.
+     */
+    private static final int ENDLESS_LAPS = 1000;
+
+    /**
+     * Off by default: there is then exactly one position per mode.
+     */
+    private boolean endless;
 
     public LiveModeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -55,7 +70,8 @@
         // When the list is null or empty nothing is bound, and the holder keeps whatever icon, tag
         // and listener it had before.
         if (items != null && items.size() > 0) {
-            // Positions wrap around the list for the endless carousel
+            // In endless mode positions run past the end of the list, so they wrap around it.
+            // Otherwise the position is the list index itself.
             String item = items.get(position % items.size());
             LiveOptionHelper.setPlatformIcon(item, holder.icon);
             // LiveModeSelectFragment.onItemSelected reads this tag to learn which mode is now
@@ -82,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        // A single mode has no other mode to wrap to, so it is never repeated.
+        return endless && size > 1 ? size * ENDLESS_LAPS : size;
+    }
+
+    /**
+     * Lets the carousel scroll past either end of the list. This does not move the carousel:
+     * scroll to getPositionOf afterwards to have room on both sides.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for a mode key, in the middle lap when the list is
+     * repeated, or RecyclerView.NO_POSITION if the key is not in the list. Ask again after the
+     * list has changed.
+     */
+    public int getPositionOf(String item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean repeated = getItemCount() > items.size();
+        return repeated ? ENDLESS_LAPS / 2 * items.size() + index : index;
     }
 
 
